The promo card entity spells out its four content fields again and again. The Builder declares its own copy of each and carries them over one at a time, and equals, hashCode and toString each repeat the list by hand. A new card column therefore has to be added in many scattered spots, and a forgotten one fails silently. Please tidy this so the per-field lists sit together and the Builder no longer mirrors the entity's fields. Equality, hash values, printed text, the Builder's public methods and the table's columns must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The card has four content fields, id, description, iconUrl and actionUrl, and the class keeps restating them. The Builder declares four private fields with the same names and types, build assigns each of them to a new entity, equals compares each of them, hashCode passes each of them to Objects.hash, and toString prints each of them under its own label. Every one of those lists is correct today, so nothing needs fixing in the results.

What makes it worth doing is how such a list fails. If someone adds a fifth content column and a matching setter but forgets the assignment in build, the code compiles and the value quietly never reaches the entity. If they forget equals, two cards that differ only in the new column count as the same. No compiler check connects these places, and they are spread over the whole class, so the only safeguard is somebody remembering them all.

The Builder is the clearest duplicate, so I start there. Its four fields hold nothing that an entity could not hold itself. I replace them with a single private draft, an instance of the entity, and let each setter write to the draft. The setters keep their names, parameters and return value, so a chain such as the one MobileTvMapper begins with aMobileTvPromoBannerPersistenceEntity compiles and behaves as before.

The tempting shortcut is to have build return the draft directly. I reject it, because the comment on build promises a new entity on each call and the present body keeps that promise. With a shared draft, two build calls would return the same object, and a later setter call would alter a card already handed out. A parentId assigned to one result would show up on the other too.

Swapping in a fresh draft after each build would avoid the sharing but break something else: a second build with no setter calls in between would give an empty card, where today it gives one with the same content. So build keeps making a new entity and copies the draft's content into it. The draft itself never leaves the Builder, and since the four values are strings, copying the references is enough.

That copy becomes a small private method on the entity, copyContentFrom, placed right under the field declarations. It takes only the four content values and leaves parentId and the inherited columns alone. This matches what build does at present, where those columns keep their defaults. The draft's own parentId is never assigned by the Builder, but leaving it out of the copy makes it plain that the parent link is not part of the content.

For equality I put the five compared values into one array, returned by a private method comparedValues, with parentId first and then id, description, iconUrl and actionUrl. equals hands two such arrays to Arrays.equals and hashCode hands one to Arrays.hashCode. The two methods then cannot drift apart, because they read the same list. The identity, null and class checks at the top of equals are not affected.

The hash value has to stay identical, and it does. Objects.hash is specified as Arrays.hashCode over its arguments, and the order of the five values is the one hashCode uses now. parentId is a long, which the DAO binds with bindLong, so it is boxed to a Long when passed to Objects.hash today and is boxed the same way when stored in the array. For a card with parentId 7 and four null strings, the present lines give 35093798, and the new lines give 35093798 as well.

Equality also keeps its meaning. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does, and comparing two boxed Long values with equals agrees with the == on the primitives. Two cards with the same content but parentId 1 and 2 are unequal under the present lines, and they are unequal under the new ones because the first elements differ. The existing comment about different parents stays true.

There is a small cost: equals now builds two five-element arrays and boxes two longs, and it no longer stops at the first difference before reading the rest. I accept that. hashCode already allocates an array through the varargs call, and the promo card is a small row, so I do not expect the difference to matter. If cards were ever compared in a tight loop this would deserve another look, but I see no sign of that.

toString needs a little more care because its text must not change. The four labelled pieces move into a private labelledContent method beside the other two, and toString joins it after parentId with the same comma and space. For a card with id p1, description Promo, iconUrl icon and actionUrl open, the content part reads promoCardId='p1', promoCardDescription='Promo', promoCardIconUrl='icon', promoCardActionUrl='open' both now and afterwards. A null still prints as null inside the quotes.

I considered going further and describing the fields through reflection or a table of names and accessors, which would collapse the three lists into one. That is too much machinery for four strings, and it would trade compile-time field access for something harder to read. Three short methods directly under the declarations give most of the benefit: whoever adds a column sees all three while declaring it.

Persistence must not notice any of this. The entity's fields stay public with the same names and annotations, and I add no constructor, so the DAO implementation can keep creating the entity without arguments and assigning its fields directly. The new methods are private and none is named like a getter or a setter, so Room should have no reason to pick them up. The Objects import loses its last use and gives way to Arrays, and the comments at the top, on the Builder, on build and in hashCode are adjusted to describe the new arrangement.

A test should pin down the behaviour that a careless version would break. Building twice from one Builder should give two distinct but equal cards, and changing the description on the Builder after the first build should leave the first card as it was. Setting parentId on one built card should not show on the next. Beyond that, I would check that a difference in any one of the five values makes cards unequal, that a different entityId does not, and that the hash and the printed text for a fixed card match literal expected values.

@@ -3,6 +3,10 @@
  * to the parent by parent_id, with a cascading foreign key to mobile_tv.entity_id. The Builder
  * fills the card's content, while MobileTvDao.updateMobileTv sets parentId just before the insert.
  * equals and hashCode cover parentId and the four content fields, not the inherited columns.
+ *
+ * Apart from the getters and the Builder's setters, the content fields are listed only in the
+ * private methods just below their declarations: copyContentFrom, comparedValues and
+ * labelledContent. A new content field has to be added to all three.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -13,7 +17,7 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -52,14 +56,46 @@
     public String actionUrl;
 
     /**
+     * Takes over the four content values of another card. parentId and the inherited columns stay
+     * as they are, since they belong to the row and not to the card's content.
+     */
+    private void copyContentFrom(MobileTvPromoCardPersistenceEntity source) {
+        id = source.id;
+        description = source.description;
+        iconUrl = source.iconUrl;
+        actionUrl = source.actionUrl;
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes. Their order decides the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                parentId,
+                id,
+                description,
+                iconUrl,
+                actionUrl
+        };
+    }
+
+    /**
+     * The four content fields as toString prints them, under labels prefixed with promoCard.
+     */
+    private String labelledContent() {
+        return "promoCardId='" + id + '\'' +
+                ", promoCardDescription='" + description + '\'' +
+                ", promoCardIconUrl='" + iconUrl + '\'' +
+                ", promoCardActionUrl='" + actionUrl + '\'';
+    }
+
+    /**
      * Builder with a private constructor, started by aMobileTvPromoBannerPersistenceEntity, with
-     * chained setters that each return this.
+     * chained setters that each return this. The setters write to a draft card that never leaves
+     * the builder.
      */
     public static class Builder {
-        private String id;
-        private String description;
-        private String iconUrl;
-        private String actionUrl;
+        private final MobileTvPromoCardPersistenceEntity draft = new MobileTvPromoCardPersistenceEntity();
 
         private Builder() {
         }
@@ -69,35 +105,32 @@
         }
 
         public Builder actionUrl(String actionUrl) {
-            this.actionUrl = actionUrl;
+            draft.actionUrl = actionUrl;
             return this;
         }
 
         /**
-         * Each call makes a new entity and copies in the four content values; parentId, entityId,
-         * msisdn and the cache columns keep their default values.
+         * Each call makes a new entity and copies in the draft's four content values; parentId,
+         * entityId, msisdn and the cache columns keep their default values.
          */
         public MobileTvPromoCardPersistenceEntity build() {
-            MobileTvPromoCardPersistenceEntity mobileTvPromoCardPersistenceEntity = new MobileTvPromoCardPersistenceEntity();
-            mobileTvPromoCardPersistenceEntity.id = id;
-            mobileTvPromoCardPersistenceEntity.description = description;
-            mobileTvPromoCardPersistenceEntity.iconUrl = iconUrl;
-            mobileTvPromoCardPersistenceEntity.actionUrl = actionUrl;
-            return mobileTvPromoCardPersistenceEntity;
+            MobileTvPromoCardPersistenceEntity card = new MobileTvPromoCardPersistenceEntity();
+            card.copyContentFrom(draft);
+            return card;
         }
 
         public Builder description(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
     }
@@ -109,12 +142,7 @@
         MobileTvPromoCardPersistenceEntity that = (MobileTvPromoCardPersistenceEntity) o;
         // Cards with equal content under different parents are not equal; the inherited columns,
         // including entityId, play no part.
-        return
-                parentId == that.parentId &&
-                        Objects.equals(id, that.id) &&
-                        Objects.equals(description, that.description) &&
-                        Objects.equals(iconUrl, that.iconUrl) &&
-                        Objects.equals(actionUrl, that.actionUrl);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
@@ -139,13 +167,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal cards always hash alike.
-        return Objects.hash(
-                parentId,
-                id,
-                description,
-                iconUrl,
-                actionUrl);
+        // Hashes the same five values that equals compares, so equal cards always hash alike.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -159,10 +182,7 @@
                 ", revalidate=" + revalidate +
                 ", cachedAt=" + cachedAt +
                 ", parentId=" + parentId +
-                ", promoCardId='" + id + '\'' +
-                ", promoCardDescription='" + description + '\'' +
-                ", promoCardIconUrl='" + iconUrl + '\'' +
-                ", promoCardActionUrl='" + actionUrl + '\'' +
+                ", " + labelledContent() +
                 '}';
     }
 }
